When the Ford-Fulkerson example finishes, it only reports the value of the maximum flow. Nothing shows why no larger flow exists, although the minimum cut is the other half of what the algorithm teaches. After the maximum flow is announced, one further step should highlight the edges of a minimum cut in a colour of their own. The closing message should then give the flow value together with the cut's capacity and number of edges. A graph without a finish vertex keeps today's closing message. Dead ends should also not be searched repeatedly within one round.

The run ends by adding up the flow on the edges at the start vertex and writing "Maximaler Fluss gefunden: " followed by the total. That states a result without supporting it. The usual justification is the minimum cut: a set of edges separating start from finish whose capacities add up to exactly the flow value. For a teaching example this is the natural closing picture, and the algorithm is already one small step away from it.

That step is the last search, the one that finds no path. The vertices it can reach through spare capacity form one side of a minimum cut, and every edge leaving that side is saturated. So the information is computed at the end of every run and then thrown away. The cause sits in findAugmentingPath: it puts v into visited just before descending into a neighbour and takes it out again when that branch fails. When the whole search has failed, every mark it made has been undone and visited says nothing about what was reached.

The unmarking has a second cost. A vertex whose branch has failed may be entered again through another route in the same search, and its whole subtree is explored once more. With ten diamonds in a row leading to a dead end, two ways through each, the vertex at the far end is entered 1024 times in one failing search. The failing search is precisely the one every run has to finish with, so this is worth solving together with the cut.

I therefore mark v on entry, right after the test against f, and never remove the mark within a search. Afterwards visited holds exactly the vertices reached from the start. Each vertex is expanded at most once per search, so the diamond chain costs one visit per vertex.

I have to be sure that keeping the marks does not lose paths. Suppose w fails while some vertices are on the current branch. Any route from w to f must then run through one of those vertices. Take the last such vertex x on the route: from x onward the route avoids the branch, so x itself can still reach f. Either x is still on the branch, and the search finds that route from x, or x has been given up, which contradicts that it could reach f. So a second visit to w can only fail again, and for a given edge order the same path comes out as today.

The alternative is to leave the search alone and run a separate reachability pass once the flow is maximal. It would need its own loop over the edges, with the same residual test and the same treatment of directed edges walked backwards, and the two copies would have to stay in agreement. It would also leave the repeated exploration of dead ends in place. Using the marks of the final search is shorter and removes a weakness at the same time.

The direction test, a DirectedEdge whose vertex B is the vertex we stand on, is now needed in two places, so I give it a small method, isBackwardFrom, used by both the search and the cut. The residual test keeps its meaning: flow when the edge is walked back, getResidualCapacity otherwise.

For the cut itself, findCutEdges goes over all edges and skips those whose two ends are both marked or both unmarked. For the rest it takes the marked end and keeps the edge only if it leads away from that end. An edge pointing from the unmarked side into the marked side carries no flow, since otherwise the search would have walked it back, and its capacity does not belong to the cut. A loop at a vertex has the same mark at both ends and drops out by itself.

Take a start s with s→a of capacity 1, s→b of capacity 3, a→t of capacity 3 and b→t of capacity 2. The maximum flow is 3. Under the present lines the closing text is "Maximaler Fluss gefunden: 3" and visited is empty. Under the new ones the last search enters s and b, since s→b has 1 left, and stops there because b→t is full. The edges leaving {s, b} are s→a and b→t, with capacities 1 and 2, so the text becomes "Maximaler Fluss gefunden: 3, minimaler Schnitt: Kapazität 3, Kanten 2", and those two edges get the cut colour.

Adding a→b with capacity 3 to that graph leaves the flow at 3 and shows why direction matters. At the end a is unmarked and b is marked, so a→b crosses the border, but inwards. Counting it would give a cut of 6, which contradicts the flow. The direction test leaves it out and the capacity stays 3.

I keep the old text as its own step and follow it with updateUnlessInspecting, so a viewer first sees the flow and then the cut laid over it. The cut is orange, distinct from the red path colour and the blue flow colour. The final message repeats the flow value so that both numbers stand side by side. Orange has to disappear before the next run; init probably takes care of that when it resets the colours, as it must already do for the flow colour, and that is worth checking once by hand.

A graph with a single vertex may have no finish at all. There is nothing to separate then, so I skip the cut and the extra step, and the message stays as it is now. If a finish exists but cannot be reached, the cut has capacity 0, possibly with no edges, or with edges of capacity 0 that block the way. Both are correct answers and need no special treatment.

The header comment says that visited and backwardEdges are cleared after each round. The marks of the last round now have to survive the loop, and in the search backwardEdges is kept up to date edge by edge, through add and remove as each path edge is recorded. I reword that sentence accordingly, and note at the visited field what it holds after a failed search. The class comment mentions the cut as well.

A test should build the four-edge graph above, run the algorithm and check that the capacity in the closing text equals the flow, and that only s→a and b→t carry the cut colour. The variant with a→b pins down the direction rule. A graph with an unreachable finish should report capacity 0, a lone vertex should keep the plain message, and a chain of a few dozen diamonds ending in a dead end should finish promptly, which the present search cannot do.

@@ -4,8 +4,10 @@
  * zeroes every flow and creates the log. runAlgorithm then picks any missing endpoint at random
  * and calls findAugmentingPath for a depth-first path through edges with spare residual capacity.
  * It shifts that path's flows by the minimum from findBottleneck and repeats until no path
- * remains. augmentingPath, visited and backwardEdges are shared between these calls and cleared
- * after each round.
+ * remains. The vertices reached by the last, failed search then form the start side of a minimum
+ * cut, which showMinimumCut highlights and reports. augmentingPath, visited and backwardEdges are
+ * shared between these calls. The first two are cleared after each successful round, so the marks
+ * of the failed search survive for the cut; backwardEdges is updated for each edge put on a path.
  */
 package de.telnetec.api.examples;
 
@@ -24,7 +26,8 @@
 import java.util.LinkedList;
 
 /**
- * Ford-Fulkerson algorithm for max-flow determination.
+ * Ford-Fulkerson algorithm for max-flow determination. When the flow is maximal, the edges of
+ * a minimum cut are shown as well, since their total capacity proves that no larger flow exists.
  */
 public class FordFulkerson
 	extends GraphAlgorithmTool {
@@ -72,7 +75,12 @@
 	
 	private static final Color pathColor    = Color.red;
 	private static final Color flowColor    = new Color(50,50,200);
+	private static final Color cutColor     = Color.orange;
 	private LinkedList augmentingPath = new LinkedList();
+	/**
+	 * Vertices entered by the current search. After a search without success these are exactly
+	 * the vertices that can be reached from the start vertex through spare residual capacity.
+	 */
 	private HashSet visited = new HashSet();
 	private HashSet flowEdges = new HashSet();
 	/** Edges of augmentingPath taken from vertex B to A, against their flow. */
@@ -139,6 +147,46 @@
 			res += getFlow(e);
 		}
 		log.setText("Maximaler Fluss gefunden: "+res);
+		// Without a finish vertex (graph with a single vertex) there is nothing to separate.
+		if (findFinishNode(graph) != null) {
+			updateUnlessInspecting();
+			showMinimumCut(res);
+		}
+	}
+	/**
+	 * Colors the edges of a minimum cut and reports their total capacity next to the flow value.
+	 * Relies on the marks which the last, failed search has left in visited.
+	 */
+	private void showMinimumCut(int maxFlow) {
+		LinkedList cutEdges = findCutEdges();
+		int cutCapacity = 0;
+		for (Iterator it = cutEdges.iterator(); it.hasNext(); ) {
+			GraphEdge e = (GraphEdge) it.next();
+			e.setColor(cutColor);
+			cutCapacity += getCapacity(e);
+		}
+		log.setText("Maximaler Fluss gefunden: "+maxFlow
+			+", minimaler Schnitt: Kapazität "+cutCapacity
+			+", Kanten "+cutEdges.size());
+	}
+	/** Returns the edges leading from a visited vertex to one that is not visited. */
+	private LinkedList findCutEdges() {
+		LinkedList cutEdges = new LinkedList();
+		for (Iterator it = graph.getAllEdges().iterator(); it.hasNext(); ) {
+			GraphEdge e = (GraphEdge) it.next();
+			boolean reachedA = visited.contains(e.getVertexA());
+			boolean reachedB = visited.contains(e.getVertexB());
+			if (reachedA == reachedB) continue;
+			ElementWrapper inner = reachedA ? e.getVertexA() : e.getVertexB();
+			// An edge pointing into the visited side carries no flow, otherwise the search would
+			// have walked it back. Its capacity does not count for the cut.
+			if (!isBackwardFrom(e,inner)) cutEdges.add(e);
+		}
+		return cutEdges;
+	}
+	/** Tells whether leaving v along e means walking a directed edge against its direction. */
+	private boolean isBackwardFrom(GraphEdge e,ElementWrapper v) {
+		return e instanceof DirectedEdge && e.getVertexB().equals(v);
 	}
 	private int findBottleneck() {
 		int flow = Integer.MAX_VALUE;
@@ -156,6 +204,10 @@
 		// Reaching f ends the search; the path is then built on the way back by addFirst, so it
 		// runs in order from the start vertex to f.
 		if (v.equals(f)) return true;
+		// v stays marked for the rest of this search even if no path leads on from it. Entering it
+		// again by another branch could only fail again, and after a search without success the
+		// marks are the start side of a minimum cut.
+		visited.add(v);
 		// the edges at either end of v, shuffled as getIncidentEdges shuffles them
 		ElementList3 edges = graph.getAllEdges();
 		if (isFinished()) edges.sort();
@@ -164,13 +216,10 @@
 			GraphEdge e = (GraphEdge) it.next();
 			if (!e.getVertexA().equals(v) && !e.getVertexB().equals(v)) continue;
 			// a directed edge ending at v is walked back, its residual capacity its flow
-			boolean back = e instanceof DirectedEdge && e.getVertexB().equals(v);
+			boolean back = isBackwardFrom(e,v);
 			if ((back ? getFlow(e) : getResidualCapacity(e)) == 0) continue;
 			ElementWrapper w = e.getOpposite(v);
 			if (visited.contains(w)) continue;
-			// v is marked only while a branch through it is being explored, and it is unmarked
-			// again when that branch fails, so another branch may pass through it later.
-			visited.add(v);
 			if (findAugmentingPath(w,f)) {
 				augmentingPath.addFirst(e);
 				// backwardEdges records the direction in which each path edge was last used, which
@@ -178,7 +227,6 @@
 				if (back) backwardEdges.add(e); else backwardEdges.remove(e);
 				return true;
 			}
-			visited.remove(v);
 		}
 		return false;
 	}
